The start tests check only the two clean welcome states: nothing saved, or both welcome keys saved. The in-between states are not covered. If just one of the two keys is saved, for example after an interrupted upgrade or a partly cleared store, the guide should still appear, and no test pins that down. A deep link with no query string is not exercised either, so nothing guards against the main screen receiving invented values for the order keys. A later start also only checks which screen is shown, not which tab it lands on. These cases should be covered.

The test class launches the app from its launcher intent and lets AppHost.runOn follow every screen it starts until one stays. There are three cases. On a first start, three guide pages lead to MainActivity with the take tab selected, and "welcomeFirst" and "welcomeVersion" are written. When both keys are saved beforehand, the launch ends on MainActivity. When the launcher intent carries "gamegeneration://open?orderNo=D100&type=1", MainActivity receives "D100" and "1" as string extras.

The comment in laterStartGoesToMainScreen is careful to say that both welcome keys are saved before launch. That suggests the launcher screen decides from the two keys together, but no test checks what happens when only one is present. There are two partial states. If only "welcomeVersion" is saved, "welcomeFirst" falls back to its default of true, as the get call in the first test shows, so the guide has to appear. If only "welcomeFirst" is false and no version is stored, the stored version reads as the empty default, which cannot match the running app, so the guide should probably appear again as well. I want both expectations written down. A refactor of the launcher check, for instance one that reads only the first flag, would then fail loudly instead of silently skipping the guide for users whose stored state is incomplete.

The deep-link side has the same gap. The only link tested has both parameters. A bare "gamegeneration://open" currently has no test, so a change that puts placeholder strings or empty values under "orderNo" or "type" would go unnoticed. The new case expects the link to still end on MainActivity. That matches the existing link case, which reaches MainActivity without saving any welcome keys, so a link with data apparently bypasses the guide. It also expects getStringExtra to return null for both keys. That needs assertNull, which the static imports do not yet include.

The later start checks only the screen type. The first start also checks that the selected bottom navigation item is R.id.tab_take, and a returning user should land on the same tab. I add that check to laterStartGoesToMainScreen. The cast-and-lookup expression is then needed twice, so I move it into a small private helper, selectedTab, and use it in both tests. The first test keeps exactly the same assertion and only reads more briefly.

I considered folding the partial-key cases into laterStartGoesToMainScreen as extra launches. But each launch needs its own fresh preference state. HostedTest probably resets the store between test methods, and the existing tests rely on that: deepLinkParametersReachMainScreen saves nothing and still expects a clean start. Separate test methods keep each case independent and let a failure name the exact state that broke. For the same reason I do not parameterise the deep-link tests. There are only two of them and they assert different things.

For the version-only case I also assert that the pager still has three pages. That shows the guide is the full guide and not a shortened variant. For the first-flag-only case, the screen type is the meaningful check. I reuse "1.0.0" as the saved version so the stored values match the format the later-start test already writes. That string is only test data and is not a new stored format.

Concretely: with "welcomeFirst" false and "welcomeVersion" "1.0.0", the launch ends on MainActivity, and with the new check the selected item must equal R.id.tab_take. With only "welcomeVersion" "1.0.0" saved, the first flag reads true, and the launch must end on WelcomeActivity with a pager count of 3. With only "welcomeFirst" false saved, the version reads "", and the launch must also end on WelcomeActivity. With the link "gamegeneration://open", the launch ends on MainActivity, and both getStringExtra("orderNo") and getStringExtra("type") must be null. Under the query link they still give "D100" and "1".

No existing assertion is dropped or loosened. The first test keeps its tab check through the helper, and the link test with parameters is unchanged. The header comment says the tests check three cases, which becomes false, so I rewrite it. It will say that a single saved key still leads to the guide and that a link without parameters leaves no extras.

One thing still has to be confirmed by running the suite: whether the launcher screen really treats a missing version as a reason to show the guide. If it does not, that test exposes a real gap in how the app handles incomplete welcome state, which is exactly what it is meant to catch. It is not a reason to weaken the expectation.

@@ -1,13 +1,16 @@
 /*
  * Launches the app from its launcher intent and follows each screen it starts until one stays. The
- * tests check three cases. On a first start, three guide pages lead to MainActivity on the take
+ * tests check these cases. On a first start, three guide pages lead to MainActivity on the take
  * tab, and the welcome flags are saved. When both welcome keys are already saved, the guide is
- * skipped. Query parameters on the launcher intent's data reach MainActivity as string extras.
+ * skipped and the take tab is shown; when only one of them is saved, the guide is still shown.
+ * Query parameters on the launcher intent's data reach MainActivity as string extras, and a link
+ * without any leaves those extras unset.
  */
 package com.belleren.gamegeneration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
         screen = AppHost.runOn(screen);
 
         assertTrue(screen instanceof MainActivity);
-        assertEquals(R.id.tab_take, ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        assertEquals(R.id.tab_take, selectedTab(screen));
         // get returns a value of the default's type, so false is compared with a Boolean and the
         // version name with a String.
         assertEquals(false, PreferenceUtil.get("welcomeFirst", true));
@@ -69,6 +72,31 @@
         Activity screen = AppHost.runOn(AppHost.launch(AppHost.launcherIntent()));
 
         assertTrue(screen instanceof MainActivity);
+        // a returning user lands on the same tab as after the guide
+        assertEquals(R.id.tab_take, selectedTab(screen));
+    }
+
+    @Test
+    public void savedFirstFlagAloneStillShowsGuide() {
+        // Without a saved version the stored one reads as "", which matches no app version, so
+        // this start cannot count as a later one.
+        PreferenceUtil.put("welcomeFirst", false);
+
+        Activity screen = AppHost.runOn(AppHost.launch(AppHost.launcherIntent()));
+
+        assertTrue(screen instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void savedVersionAloneStillShowsGuide() {
+        // welcomeFirst is missing and so reads as its default, true.
+        PreferenceUtil.put("welcomeVersion", "1.0.0");
+
+        Activity screen = AppHost.runOn(AppHost.launch(AppHost.launcherIntent()));
+
+        assertTrue(screen instanceof WelcomeActivity);
+        ViewPager pages = screen.findViewById(R.id.vp_guide_img);
+        assertEquals(3, pages.getAdapter().getCount());
     }
 
     @Test
@@ -83,4 +111,22 @@
         assertEquals("D100", screen.getIntent().getStringExtra("orderNo"));
         assertEquals("1", screen.getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void deepLinkWithoutParametersLeavesNoExtras() {
+        // A link that names no parameters still opens the main screen, but no value is made up
+        // for the keys the main screen reads.
+        Intent link = AppHost.launcherIntent().setData(Uri.parse("gamegeneration://open"));
+
+        Activity screen = AppHost.runOn(AppHost.launch(link));
+
+        assertTrue(screen instanceof MainActivity);
+        assertNull(screen.getIntent().getStringExtra("orderNo"));
+        assertNull(screen.getIntent().getStringExtra("type"));
+    }
+
+    /** The id of the bottom navigation item selected on the main screen. */
+    private static int selectedTab(Activity screen) {
+        return ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation_view)).getSelectedItemId();
+    }
 }
